The course entry type that home lists, collections and search results share has two loosely typed values and no safe way to read them. wareCount is stored as a bare Object, so every reader has to guess its runtime type, and a wrong guess fails with a bare cast or parse error that names neither the course nor the value. isCollect is an int flag, but nothing rejects a value other than 0 or 1. We want checked ways to read both that fail with a message naming the field, the course and the value received.

DataListBean is the entry type of HomeClassResp, and through SearchResp, CollectModel, MainModel and FindModel it is also what the search, collection and home screens hold. Most of its fields are plainly typed, but two are not. wareCount is declared as Object, and its own comment already warns that readers must check the runtime type before using it as a number. isCollect is an int whose comment says an unset value reads 0 and cannot be told apart from a stored 0. Neither field has any reading help beyond its getter.

The weakness is in error handling. Any caller that wants wareCount as a number today has to write its own cast or parse. Given what a JSON parser hands back for an untyped property, the value might be an Integer, a Long, a decimal type, a String, or some structure if the server sends something unexpected. A cast such as (Integer) getWareCount() then fails with a ClassCastException that names two class names and nothing else. Integer.parseInt fails with a NumberFormatException that shows the text but not which course it came from. In a list of many courses, either one leaves the reader guessing which entry was bad.

isCollect has the opposite trouble. Nothing fails at all. A caller that checks isCollect == 1 treats 2 or -1 as "not collected". A caller that checks isCollect != 0 treats them as "collected". Bad data therefore turns into a quiet choice that depends on which screen reads it.

I want one checked reader for each field, kept on the bean itself, because the bean is the only place that knows both the raw value and the course it belongs to. For wareCount I add wareCountAsInt(int whenMissing). It returns the fallback when the value is null or a blank string, returns an int for any whole number within range, and throws IllegalStateException otherwise. For isCollect I add collectedFlag(), which returns true for 1, false for 0, and throws for anything else.

Both throw through one private helper, malformed, which builds a message of the form field, "of course", courseId, the courseName in parentheses, the problem, and the value in quotes. The cause is attached when there is one. That keeps the wording the same across both readers and keeps the original exception in the chain.

The naming is deliberate. Both responses are filled with parseObject, and a JSON library of that kind treats no-argument methods starting with get or is as properties when it serialises. A method called getWareCountAsInt or isCollected would quietly add a property to any serialised form of these beans. wareCountAsInt takes a parameter and collectedFlag starts with neither prefix, so neither one looks like a property. The existing getters and setters stay exactly as they are, so parsing still fills the same fields, and every current caller compiles and gets what it gets today.

I considered changing the type of wareCount to int, since MyStudyResp does that. That would change what getWareCount returns. It would also make parsing itself fail on a string or decimal value, which moves the error somewhere with even less context. Making the setters reject bad values was rejected for the same reason: the exception would surface inside the JSON parser and break the whole list, instead of failing for the one reader that actually needs the number. Checked readers leave parsing as tolerant as it is now and put the error where the value is used.

For the conversion itself I route every accepted value through BigDecimal built from its trimmed text, then call intValueExact. One path then covers Integer, Long, Short, Double, Float, BigDecimal and BigInteger, as well as numeric strings. It also rejects fractions and out-of-range values exactly, without float rounding tricks. The first step can fail with a NumberFormatException, for text like "abc" or a Double NaN whose text is "NaN", and is reported as "is not a number". The second step can fail with an ArithmeticException, for 2.5 or 3000000000, and is reported as "is not a whole number within the int range". A value that is neither a Number nor a String, such as a Boolean or a nested object, is rejected before any parsing, with its class name in the message. All of this needs one new import, java.math.BigDecimal.

Here are some inputs and results. Take a course with courseId 7 and courseName "Intro". If wareCount holds the Integer 5, a cast works today and wareCountAsInt(0) returns 5. If it holds the String "12", a cast to Integer throws a ClassCastException today, while the new reader returns 12. If it holds "abc", a parse throws NumberFormatException for input string "abc" today. The new reader throws IllegalStateException with the message: wareCount of course 7 (Intro) is not a number: "abc". If it holds the Double 2.5, a cast gives a ClassCastException and intValue silently gives 2. The new reader throws: wareCount of course 7 (Intro) is not a whole number within the int range: "2.5". A value of "3.00" or 1e3 is a whole number and gives 3 or 1000.

For isCollect, a stored 1 gives true and 0 gives false. A stored 2 on the same course throws: isCollect of course 7 (Intro) is neither 0 nor 1: "2". The ambiguity between an unset flag and a stored 0 remains, because an int field cannot carry that difference. collectedFlag reports false in both cases, and the field comment keeps saying so.

Two field comments need mending. The wareCount comment tells readers to check the runtime type themselves, which is no longer the only way, so it now points to wareCountAsInt and describes the inputs it accepts. The isCollect comment keeps its note about the unset 0 and adds that collectedFlag accepts only 0 and 1. The comment on recordCount and the file header stay as they are, since nothing here touches them.

Edge cases worth noting: a null courseName prints as null inside the parentheses, which is still readable. A String with surrounding spaces is trimmed before parsing, so " 4 " gives 4. A blank string counts as missing rather than malformed, because an empty field from a server usually means "no value". The fallback is chosen by the caller, so a screen that wants to hide the count can pass -1 and test for it.

A test should pin down the accepted inputs: Integer, Long within range, integral Double, numeric and padded strings, with null and blank giving the fallback. It should also pin down each rejection: non-numeric text, NaN, a fraction, a Long above the int range, and a Boolean. Each rejection should be checked for exact message text and, where one exists, for the cause type. For collectedFlag, 0, 1 and one other value such as -1 should be covered. One round trip through parseObject should confirm that the existing fields still fill as before.

@@ -6,6 +6,7 @@
  */
 package dalbelia.com.jm.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeClassResp {
@@ -57,14 +58,16 @@
         private int courseId;
         private String courseName;
         /**
-         * wareCount is an Object here while MyStudyResp types it as int, so readers of this bean
-         * must check its runtime type before using it as a number.
+         * wareCount is an Object here while MyStudyResp types it as int. It may arrive as a number,
+         * a numeric string or not at all, so read it through wareCountAsInt, which reports the
+         * course and the offending value instead of failing with a bare cast or parse error.
          */
         private Object wareCount;
         private long createTime;
         /**
          * isCollect is an int flag here but an Object in MyStudyResp; when never set it reads 0,
-         * which cannot be told apart from a stored 0.
+         * which cannot be told apart from a stored 0. collectedFlag accepts only 0 and 1 and
+         * rejects any other value with a message naming the course.
          */
         private int isCollect;
         private String frontImg;
@@ -135,6 +138,38 @@
             this.wareCount = wareCount;
         }
 
+        /**
+         * Returns wareCount as an int. A missing value (null or a blank string) gives whenMissing.
+         *
+         * @throws IllegalStateException if wareCount is not a whole number within the int range,
+         *                               naming the course and the value that was received
+         */
+        public int wareCountAsInt(int whenMissing) {
+            Object value = wareCount;
+            if (value == null) {
+                return whenMissing;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw malformed("wareCount", value,
+                        "has unsupported type " + value.getClass().getName(), null);
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return whenMissing;
+            }
+            BigDecimal count;
+            try {
+                count = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw malformed("wareCount", value, "is not a number", e);
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                throw malformed("wareCount", value, "is not a whole number within the int range", e);
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -151,6 +186,22 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Returns true when isCollect is 1 and false when it is 0. An unset flag reads 0 and
+         * therefore gives false.
+         *
+         * @throws IllegalStateException for any other value, naming the course and the value
+         */
+        public boolean collectedFlag() {
+            if (isCollect == 1) {
+                return true;
+            }
+            if (isCollect == 0) {
+                return false;
+            }
+            throw malformed("isCollect", isCollect, "is neither 0 nor 1", null);
+        }
+
         public String getFrontImg() {
             return frontImg;
         }
@@ -159,6 +210,16 @@
             this.frontImg = frontImg;
         }
 
+        /**
+         * Builds the error thrown by the checked readers, naming the field, the course and the
+         * value that could not be used.
+         */
+        private IllegalStateException malformed(String field, Object value, String problem,
+                                                Throwable cause) {
+            return new IllegalStateException(field + " of course " + courseId + " (" + courseName
+                    + ") " + problem + ": \"" + value + "\"", cause);
+        }
+
 
     }
 }
